When the guide screen's face-result query fails, only one failure leaves a tracking event: the case where the reply cannot be decrypted. Several other failures end the flow with nothing but a local log line. These are a missing response, an empty encrypted body, a timeout result code, and a request that fails at the HTTP level. None of them can be counted or told apart afterwards. Every failed query should leave one tracking event that names the stage where it failed and carries the codes and messages already at hand. The error text shown to the user, and the flow itself, stay as they are.

Today the callback has six ways to end in failure, and each one follows a two-step pattern. It writes a log line at some level, then hands an error text to `GuideActivity.b`. Only the decryption failure does more. It builds a `Properties` object holding `enKey`, calls `CameraConfig.trackEvent` with the event name `faceservice_data_serialize_decry_fail`, and then calls `GuideActivity.b`. The null response, the empty `encryptBody`, the "resultCode is null" branch, the 400-prefixed timeout branch and `onFailed` never reach `trackEvent` at all. Anything downstream that relies on tracked events can therefore see decryption problems and nothing else. A server answering with an error code and no body looks the same as a healthy session that was abandoned.

The information needed to tell these cases apart is already in hand at each point. The empty-body branch has `queryResponse.code`, `msg` and `debugMsg`, and it already joins them into the error text. The timeout branch has the integer `resultCode`. `onFailed` receives the `HttpError`, an int `code`, a `message` and an `IOException`. The gap is only that these values go into a log string and a UI text, or in the case of the `IOException` nowhere at all, and stop there.

I want one failure path that every branch except decryption goes through. It takes a stage name, the error text, and an optional `Properties` holding the extra values. It sets a `stage` property, records one event under a single new name, `faceservice_guide_query_fail`, and then calls `GuideActivity.b` with the same text it was given. The event name and the stage values live as private constants at the top of the class, so each branch names its stage by reference instead of repeating a string.

The decryption branch keeps its own event, unchanged. It already has a name, and its property set is `enKey` alone. Renaming it or adding properties to it would change data that something may already rely on. Sending it through the new path as well would count one failure twice. So that branch stays exactly as it is, and the class comment says decryption failures keep their own event. The new event covers everything else.

The obvious alternative is to copy the decryption branch's pattern inline into each failing branch. That would repeat the `Properties` setup, the `CameraConfig.getInstance().getClass()` line and the `trackEvent` call five times, with four arguments each time. A private helper keeps each branch to the line that picks its stage plus whatever extra properties it has. In the helper I keep the same `CameraConfig.getInstance().getClass()` line before `trackEvent`, so the new call is made exactly the way the existing one is.

`Properties` rejects null keys and values, which is why the decryption branch swaps a null `encKey` for an empty string. The new properties face the same risk. `queryResponse.msg` and `debugMsg` may be null; after all, this branch only runs because the server sent something incomplete. The `HttpError` and `message` in `onFailed` may be null too, and string concatenation tolerates that today. I add a small static `valueOrEmpty(Object)` that returns an empty string for null and `String.valueOf` otherwise, and use it for every value that is not a primitive. For the int `code` in `onFailed` and the int `resultCode`, `String.valueOf` is enough. The `IOException` goes in only as its class name, and only when it is present, since its message can be long and is often absent.

Each branch then supplies these properties. A null response adds nothing beyond the stage, because there is nothing else to report. An empty body adds `code`, `msg` and `debugMsg`. The "resultCode is null" branch adds nothing. The timeout branch adds `resultCode`. `onFailed` adds `error`, `code`, `message` and, when present, `exception`. The helper creates an empty `Properties` when it is passed null, so the stage is always set.

Order matters a little. I record the event before calling `GuideActivity.b`, because `b` probably starts closing the guide screen. The event should not depend on anything that follows. The call uses `this.activity.getApplicationContext()`, as the decryption branch does, so it does not rely on the activity staying alive.

One branch deserves a remark. `resultCode` is an int, so `String.valueOf(resultCode)` is never empty, and the `TextUtils.isEmpty` check can never fire. I still send that branch through the helper with its own stage, so every branch in the chain behaves the same way. I do not change the condition itself, because that is a separate question. Likewise the 400-prefix test and the "any other code continues" rule stay as they are. This task is about reporting failures, not about reclassifying them.

Take a network failure that arrives as `onFailed` with an error that prints as `TIMEOUT`, `code` 500, `message` "Internal" and no exception. Today the callback logs "guide query failed:TIMEOUT,code=500,s=Internal", calls `activity.d()`, and passes that same text to `GuideActivity.b`. No event is recorded. With the change, the log line and `d()` come first as before. Then one `faceservice_guide_query_fail` event is recorded with that text as its message and with properties `stage` = the request-failed stage, `error` = "TIMEOUT", `code` = "500" and `message` = "Internal". After that, `GuideActivity.b` receives exactly the same text as today.

Now a decrypted result with code 400101. Today the callback logs the timeout line and passes "guide query out of time：400101" to `GuideActivity.b`. Afterwards the same text reaches `b`, preceded by one event with `stage` = the result-timeout stage and `resultCode` = "400101". With code 0, nothing changes: `GuideActivity.c` is called and no event is recorded. The success path never touches the helper.

The rest of the class stays as it is. `onStart`, `onFinish`, the constructor and the public fields keep their behaviour, and `FaceQueryCallback` is built exactly as before by the click handler that sends the request. The countdown reaches `activity` the same way it does now. All the error texts stay character for character, including the full-width punctuation in some of them, because users see them through `b`. The log calls keep their levels and strings. `Properties`, `CameraConfig` and `TextUtils` are already imported, so nothing new is needed.

A test should pin down that each of the five non-decryption failure branches records exactly one `faceservice_guide_query_fail` event, with the right `stage` and the values described above, and that `GuideActivity.b` then receives the same text as before. A test with a null `msg` and `debugMsg` in the empty-body branch, and another with a null error and message in `onFailed`, should show empty-string properties instead of a `NullPointerException` from `Properties`. The decryption branch should still record only `faceservice_data_serialize_decry_fail` with `enKey`. A successful result should record no event and reach `GuideActivity.c`.

@@ -1,8 +1,10 @@
 /*
  * Handles the encrypted face-result query sent when the user confirms on the guide screen. onStart
  * starts a loading countdown if a duration is configured. onSuccess and onFailed both call
- * activity.d() first. They then either pass an error text to GuideActivity.b or, on a usable
- * result, continue through GuideActivity.c. The encryptor and key that built the request are kept
+ * activity.d() first. They then either report a failure, which records one tracking event tagged
+ * with the stage that failed and passes an error text to GuideActivity.b, or, on a usable result,
+ * continue through GuideActivity.c. Decryption failures keep their own tracking event and are not
+ * counted twice. The encryptor and key that built the request are kept
  * so the reply can be decrypted with the same key, and onFinish releases the encryptor.
  */
 package app.guide;
@@ -41,6 +43,22 @@
      */
     public final String encKey;
 
+    /**
+     * Event recorded for every guide query failure except decryption, which keeps its own
+     * faceservice_data_serialize_decry_fail event.
+     */
+    private static final String EVENT_QUERY_FAIL = "faceservice_guide_query_fail";
+    /** Stage: the query succeeded at the HTTP level but delivered no response object. */
+    private static final String STAGE_NULL_RESPONSE = "null_response";
+    /** Stage: the response carried no encrypted body. */
+    private static final String STAGE_EMPTY_BODY = "empty_body";
+    /** Stage: the decrypted result had no usable result code. */
+    private static final String STAGE_NO_RESULT_CODE = "no_result_code";
+    /** Stage: the decrypted result code starts with 400, which the flow treats as a timeout. */
+    private static final String STAGE_RESULT_TIMEOUT = "result_timeout";
+    /** Stage: the request itself failed and onFailed was called. */
+    private static final String STAGE_REQUEST_FAILED = "request_failed";
+
     public FaceQueryCallback(GuideActivity activity, TimerHandle encryptHandler, String key, String encKey) {
         this.activity = activity;
         this.encryptor = encryptHandler;
@@ -64,13 +82,17 @@
         // A null response ends the flow with an error text, and no decryption is tried.
         if (queryResponse == null) {
             LogUtil.debug("GuideActivity", "guide Query failed! baseResponse is null!");
-            GuideActivity.b(this.activity, "guide Query failed! baseResponse is null！");
+            reportFailure(STAGE_NULL_RESPONSE, "guide Query failed! baseResponse is null！", null);
             return;
         }
         String encryptBody = queryResponse.encryptBody;
         if (TextUtils.isEmpty(encryptBody)) {
             LogUtil.debug("GuideActivity", "guide Query failed,enMsg is null！" + queryResponse.code + "," + queryResponse.msg + "," + queryResponse.debugMsg);
-            GuideActivity.b(this.activity, "guide Query failed,enMsg is null！" + queryResponse.code + "," + queryResponse.msg + "," + queryResponse.debugMsg);
+            Properties properties = new Properties();
+            properties.setProperty("code", valueOrEmpty(queryResponse.code));
+            properties.setProperty("msg", valueOrEmpty(queryResponse.msg));
+            properties.setProperty("debugMsg", valueOrEmpty(queryResponse.debugMsg));
+            reportFailure(STAGE_EMPTY_BODY, "guide Query failed,enMsg is null！" + queryResponse.code + "," + queryResponse.msg + "," + queryResponse.debugMsg, properties);
             return;
         }
         // Decrypts encryptBody into a QueryResult with the same key used for the request; a null
@@ -95,10 +117,12 @@
         int resultCode = queryResult.code;
         if (TextUtils.isEmpty(String.valueOf(resultCode))) {
             LogUtil.error("GuideActivity", "guide query failed! resultCode is null!");
-            GuideActivity.b(this.activity, "guide query failed! resultCode is null!");
+            reportFailure(STAGE_NO_RESULT_CODE, "guide query failed! resultCode is null!", null);
         } else if (String.valueOf(resultCode).startsWith("400")) {
             LogUtil.error("GuideActivity", "resultCode.startsWith 400,timeout ,quit!");
-            GuideActivity.b(this.activity, "guide query out of time：" + resultCode);
+            Properties properties = new Properties();
+            properties.setProperty("resultCode", String.valueOf(resultCode));
+            reportFailure(STAGE_RESULT_TIMEOUT, "guide query out of time：" + resultCode, properties);
         } else {
             // Any other code, for example 0, continues the guide flow through GuideActivity.c, the
             // same call the confirm click makes when no query is needed.
@@ -111,7 +135,14 @@
         int i = GuideActivity.B;
         LogUtil.error("GuideActivity", "guide query failed:" + error + ",code=" + code + ",s=" + message);
         this.activity.d();
-        GuideActivity.b(this.activity, "guide query failed:" + error + ",code=" + code + ",s=" + message);
+        Properties properties = new Properties();
+        properties.setProperty("error", valueOrEmpty(error));
+        properties.setProperty("code", String.valueOf(code));
+        properties.setProperty("message", valueOrEmpty(message));
+        if (exception != null) {
+            properties.setProperty("exception", exception.getClass().getName());
+        }
+        reportFailure(STAGE_REQUEST_FAILED, "guide query failed:" + error + ",code=" + code + ",s=" + message, properties);
     }
 
     @Override // http.RequestCallback
@@ -128,4 +159,24 @@
         loadingCdt.startTimer();
         guideActivity.u = loadingCdt;
     }
+
+    /**
+     * Records one EVENT_QUERY_FAIL event tagged with the given stage and then hands the same error
+     * text to GuideActivity.b, as every failure branch did before. The extra properties may be
+     * null; the stage is always set.
+     */
+    private void reportFailure(String stage, String errorText, Properties extra) {
+        Properties properties = extra == null ? new Properties() : extra;
+        properties.setProperty("stage", stage);
+        CameraConfig.getInstance().getClass();
+        CameraConfig.trackEvent(this.activity.getApplicationContext(), EVENT_QUERY_FAIL, errorText, properties);
+        GuideActivity.b(this.activity, errorText);
+    }
+
+    /**
+     * Properties does not accept null values, so a missing value is recorded as an empty string.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
